The coupon lookup screen does not cope with bad input or an unusable answer. An empty or blank coupon id is still sent as a query. A result with no "flag" makes the background thread fail before it reports back, so the progress dialog never closes. A null result closes the dialog silently. A missing "msg" or "name" fails inside the handler. The screen should refuse a blank id before sending anything, ignore stray spaces around the id, and always end a lookup with clear feedback or the verification screen.

Today chectoutQuan shows the progress dialog and starts a worker thread. The worker reads the id field with id.getText().toString(), stores it in sid and passes it straight to couponinfodao.getCouponInfoResult. Nothing checks that the user typed anything, so an empty field or a field of spaces still goes out as a query. The field is also read on the worker thread rather than the main thread, which is not where view state should be touched.

The result check does not allow for a malformed answer. The worker calls result.get("flag").equals("1"). When the map has no "flag" entry, that call throws a NullPointerException on the worker thread. The thread dies before mHandler.sendMessage runs, the handler never cancels progressDialog, and the user is left with a spinner that does not go away. Things are not much better when the DAO returns null. The worker keeps the default what of 0 and posts a message whose obj is null. The handler cancels the dialog, its msg.obj != null test fails, and the user gets no word at all that the lookup failed.

In the handler, both branches call toString() on a map value without checking it. A failure result with no "msg" entry throws inside handleMessage on the main thread. A success result with no "name" throws just before startActivity. For the end user, none of these cases should mean a crash or silence.

My plan checks the id on the main thread before anything starts. I read the text once, trim it, and keep it in a final local queryId. If it is empty, I call setError on the field with a short prompt, request focus and return, so no progress dialog and no thread start. Otherwise I assign sid on the main thread and give queryId to the worker. The comment on sid says it is set on the worker thread, so I correct it. I use setError instead of the alert dialog because a blank field is an input mistake, not a lookup result, and the "验券结果" title would fit poorly. Trimming means an id pasted with a trailing space now matches. Real coupon ids probably never begin or end with whitespace, so I accept that one change.

In the worker I turn the comparison around to "1".equals(result.get("flag")). A missing flag then counts as not "1" and takes the what = 0 path the comment already describes, and a message is always posted. I update that comment to mention the missing flag. I considered wrapping the worker in a try/catch, but that would hide failures of the DAO call that the installed ExceptionHandler is probably meant to catch. The null-safe comparison fixes the one fault that really comes from malformed data.

In the handler, a null msg.obj now shows a dialog with a fixed failure text, kept in a private constant LOOKUP_FAILED_MSG so the null-result case and the missing-"msg" case show the same wording. A failure map without "msg" shows that same text. A success map without "name" sends an empty string as the "name" extra. YanQuanActivity reads "name" in onCreate for its title, so an empty title is better than a crash. The "id" extra still comes from sid, which is now the trimmed id that was actually queried.

The dialog is now built in two situations, so I move the AlertDialog code into a private showResultDialog(String) helper. It keeps the title, icon, "确定" button and empty click listener exactly as they are now. The success path and the normal failure path do not change: a flag of "1" with a name still opens YanQuanActivity with the same extras, and a failure with a "msg" still shows that message in the same dialog. The only users I know of, MyOrderActivity, which just starts this activity, and AccountJobsTest, which lists its class, rely on nothing that changes, so no public name or contract is affected.

Take an input of three spaces. Now the worker queries with "   ", and whatever the server returns decides the outcome. With the change, the field shows the "请输入券号" error and no request is made. Take a result map of {msg: "券号不存在"} with no flag. Now the worker throws on the flag check, no message is posted, and the progress dialog stays open. With the change, what is 0 and the dialog shows "券号不存在". Take a null result. Now the spinner closes and nothing else happens. With the change, the dialog shows "查询失败，请稍后重试".

A test should cover these cases. A blank or whitespace-only id starts no thread and sets an error on the field. An id with surrounding spaces is trimmed in both the query and the "id" extra. A result without "flag" leads to the message dialog and not a hang. A null result shows the failure text. A success map without "name" still starts YanQuanActivity with an empty "name" extra. The existing paths, flag "1" with a name and flag "0" with a msg, should behave exactly as before.

One remaining risk is that sid is still a field shared between the click and the handler. The progress dialog is modal while a lookup runs, so a second click should not be able to overwrite sid before the first result arrives. I leave that as it is.

@@ -39,10 +39,14 @@
 	private Map<String, String> result = new HashMap<String, String>();
 	private CouponInfoDAO couponinfodao = new CouponInfoDAO();
 	/**
-	 * Set on the worker thread from the id field, and read later by mHandler to pass the same id
-	 * on to the verification screen.
+	 * Set on the main thread from the trimmed id field when a lookup starts, and read later by
+	 * mHandler to pass the same id on to the verification screen.
 	 */
 	private String sid = "";
+	/**
+	 * Shown when the lookup returns nothing usable.
+	 */
+	private static final String LOOKUP_FAILED_MSG = "查询失败，请稍后重试";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -78,34 +82,27 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
-			if (msg.obj != null) {
-				// The worker sets what to 0 when the flag is not "1", which leads to the dialog;
-				// what = 1 opens the verification screen instead.
+			if (msg.obj == null) {
+				// A null result means the lookup itself failed; say so instead of closing the
+				// progress dialog without any feedback.
+				showResultDialog(LOOKUP_FAILED_MSG);
+			} else {
+				Map<String, Object> data = (Map<String, Object>) msg.obj;
+				// The worker sets what to 0 when the flag is not "1" or missing, which leads to
+				// the dialog; what = 1 opens the verification screen instead.
 				if (msg.what == 0) {
-					String resultMsg = ((Map<String, Object>) msg.obj).get("msg")
-							.toString();
+					Object resultMsg = data.get("msg");
 					// 用一个AlertDialog显示结果
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							YanQuanChaXunActivity.this).setTitle("验券结果").setMessage(resultMsg)// 提示消息
-							.setIcon(R.drawable.android_icon)// 图标
-							.setPositiveButton("确定",// Positive
-									new DialogInterface.OnClickListener() {// Positive相应方法
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).create();
-					alertDialog.show();
+					showResultDialog(resultMsg == null ? LOOKUP_FAILED_MSG : resultMsg
+							.toString());
 				} else {
 					Intent intent = new Intent(YanQuanChaXunActivity.this,
 							YanQuanActivity.class);
 					// YanQuanActivity reads the "id" and "name" extras in onCreate to fill its id
-					// field and title.
+					// field and title; a missing name is passed on as an empty string.
 					intent.putExtra("id", sid);
-					intent.putExtra("name",
-							((Map<String, Object>) msg.obj).get("name")
-									.toString());
+					Object name = data.get("name");
+					intent.putExtra("name", name == null ? "" : name.toString());
 					startActivity(intent);
 
 				}
@@ -138,6 +135,14 @@
 	 * 获取优惠券信息
 	 */
 	private void chectoutQuan() {
+		// Read and check the id on the main thread, before any dialog or thread is started.
+		final String queryId = id.getText().toString().trim();
+		if (queryId.length() == 0) {
+			id.setError("请输入券号");
+			id.requestFocus();
+			return;
+		}
+		sid = queryId;
 		// Closed in mHandler after the worker posts its message.
 		progressDialog.show();
 		new Thread() {
@@ -145,14 +150,13 @@
 				super.run();
 
 				Looper.prepare();
-				sid = id.getText().toString();
-				result = couponinfodao.getCouponInfoResult(sid);
+				result = couponinfodao.getCouponInfoResult(queryId);
 				Message message = new Message();
 
 				if (result != null) {
-					// A flag of "1" selects what = 1, the path to YanQuanActivity; any other flag
-					// selects 0, and a null result keeps the default 0.
-					if (result.get("flag").equals("1")) {
+					// A flag of "1" selects what = 1, the path to YanQuanActivity; any other or
+					// missing flag selects 0, and a null result keeps the default 0.
+					if ("1".equals(result.get("flag"))) {
 						message.what = 1;
 					} else {
 						message.what = 0;
@@ -168,6 +172,24 @@
 
 	}
 
+	/**
+	 * 用一个AlertDialog显示验券结果
+	 */
+	private void showResultDialog(String resultMsg) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				YanQuanChaXunActivity.this).setTitle("验券结果").setMessage(resultMsg)// 提示消息
+				.setIcon(R.drawable.android_icon)// 图标
+				.setPositiveButton("确定",// Positive
+						new DialogInterface.OnClickListener() {// Positive相应方法
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+
+							}
+						}).create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
